Testers who want to check a test build against another backend need a separate build today, because the environment name, base URL, tracker URL and mini program environment come only from the installed build config hook. Let a running app that is not an official release move those four values to another environment together, see which one is in force, and go back to the built values. The beta check should follow the chosen environment. Official releases must refuse the switch. Installing a hook should end any switch. Without a switch, every setting reads as it does now.

The getters for FLAVOR_env, MINI_PROGRAM_ENV, BASE_URL_V2 and TRACKER_URL each return the matching property of buildConfigHook and nothing else. The only thing that can change their answer while the app runs is setBuildConfigHook, which swaps the whole hook. So the backend environment is a property of the build, and moving a test build to another backend means making another build.

Swapping the hook is a poor tool for this need. A replacement has to implement all of BuildConfigHook, although only four values should differ. The installed hook is held in a private lateinit property, so a caller that did not create it cannot get at it to copy the rest.

The obvious shortcut is worse. BuildConfigDelegate is itself a BuildConfigHook, so someone may write a wrapper that delegates to it, overrides FLAVOR_env, and pass that wrapper to setBuildConfigHook. Reading BASE_URL_V2 then goes from the object to the wrapper, from the wrapper back to the object, and so on until the stack overflows. The object needs its own notion of a switched environment, placed in front of the hook.

I model that as EnvironmentProfile, a small class holding flavorEnv, baseUrlV2, trackerUrl and miniProgramEnv. All four are required constructor parameters. Nullable fields with a fallback per value would be more flexible, but they would also let someone set a production base URL and forget FLAVOR_env, so that isBetaEnvironment still says beta while requests go to production. Requiring the full set makes that omission a compile error.

The constructor rejects a blank flavorEnv and a blank baseUrlV2. A blank environment name does not contain "prod", so isBetaEnvironment would silently report beta, and a blank base URL cannot be a usable backend address. I leave trackerUrl unchecked, because an empty tracker address may be a legitimate way to run without tracking, and nothing in this code says otherwise.

The active profile sits in environmentProfile, which is null when no switch is in force. Its setter is private, so it can be read from outside, for example by a settings screen that shows the current choice, but only the object changes it. Each of the four getters asks the profile first and falls back to the hook with the Elvis operator. That operator tests for null only, so a miniProgramEnv of 0 is returned as 0 and does not fall through to the hook.

Take a hook with FLAVOR "test", FLAVOR_env "test", MINI_PROGRAM_ENV 2 and both debug flags false. Under the present code FLAVOR_env reads "test", isBetaEnvironment returns true and MINI_PROGRAM_ENV reads 2, for as long as that hook is installed. Under the new code the same reads give the same answers until switchEnvironment is called. After a call with flavorEnv "prod" and miniProgramEnv 0, FLAVOR_env reads "prod", isBetaEnvironment returns false and MINI_PROGRAM_ENV reads 0. After resetEnvironment the values are "test", true and 2 again.

Official releases must not be movable, and isOfficialVersion already answers that question. It reads DEBUG, FLAVOR and IS_DEBUG, none of which belongs to a profile, so a switch cannot influence the check that guards it. With both debug flags false and FLAVOR "ProdRelease", isOfficialVersion returns true, and switchEnvironment returns false and leaves environmentProfile as it was. I return a Boolean instead of throwing, since a refusal is an expected outcome that a caller may want to show.

I deliberately leave FLAVOR alone. It describes how the package was built, and that stays true whichever backend the app talks to. If a profile replaced FLAVOR as well, switching a test build to "prod" could make isOfficialVersion return true, and the app would describe itself as something it is not. The price is that FLAVOR and FLAVOR_env can disagree during a switch, which is accurate.

Installing a hook needs a rule too. If a profile survived setBuildConfigHook, a test hook could be switched and then replaced by an official one, and the official hook would inherit the switched addresses. So setBuildConfigHook clears the profile before it stores the new hook. A caller that installs the same hook twice also loses its switch, which is simple to explain and easy to repeat.

switchEnvironment checks and then writes, so a hook replacement on another thread could slip in between. I mark setBuildConfigHook, switchEnvironment and resetEnvironment as synchronized to close that gap, and environmentProfile as volatile so that readers on other threads see a switch. The getters take no lock. Two consecutive reads, say BASE_URL_V2 and then TRACKER_URL, can therefore straddle a switch, and I accept that for a tester's tool. Calling switchEnvironment before any hook is installed fails with the same UninitializedPropertyAccessException as reading a setting, because isOfficialVersion reads DEBUG first.

Callers that ask on each use pick up a switch without any change. PromotionAppLinkParseHelper chooses its host from isBetaEnvironment, and HybridShareManager takes its mini program environment from MINI_PROGRAM_ENV. PolymerizeStartupInitializer, however, passes isBetaEnvironment on during startup, so it probably keeps the answer from that moment. Anything that stores BASE_URL_V2 once, as a network client may do, would behave the same way. The profile lives only in memory, so the switch is best made right after the hook is installed. The documentation of switchEnvironment says that values already read are not updated.

App keys stay with the hook. Whether some key differs between backends still has to be checked before testers rely on switching to a given environment. If one does, it belongs in EnvironmentProfile as a further required value. Several comments also need care: the header says that every getter dereferences the hook, and the text on BASE_URL_V2 says that access always goes to buildConfigHook. Both become false for a switched environment, so I reword them.

A test should install a fake hook and first pin that all four values come from it with no profile set. It should then switch, check the four values and isBetaEnvironment, reset, and check the hook's values again. A second case uses an official hook and expects false, a null environmentProfile and unchanged values. A third switches on a test hook, installs another hook and expects that hook's values at once. Two small cases remain: miniProgramEnv 0 over a hook value of 2, and a blank flavorEnv or baseUrlV2 raising IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Forwards every build setting to a BuildConfigHook supplied at runtime, so callers read build
  * values through one shared object. setBuildConfigHook must run before any property is read,
- * because every getter dereferences the lateinit hook. Each getter reads the hook on every access,
- * so replacing the hook changes what later reads return. Three helpers derive official-release,
+ * because the getters dereference the lateinit hook. They read the hook on every access, so
+ * replacing the hook changes what later reads return. Three helpers derive official-release,
  * debug and beta-environment answers from DEBUG, IS_DEBUG, FLAVOR and FLAVOR_env.
+ *
+ * The exception is a switched environment: in a build that is not official, an EnvironmentProfile
+ * can supply FLAVOR_env, MINI_PROGRAM_ENV, BASE_URL_V2 and TRACKER_URL in place of the hook, until
+ * it is reset or a hook is installed.
  */
 package com.ca.jalvabex.datastore
 
@@ -20,13 +24,75 @@
     private lateinit var buildConfigHook: BuildConfigHook
 
     /**
+     * 当前生效的环境配置；为 null 时所有值都来自构建配置挂钩。
+     */
+    @Volatile
+    var environmentProfile: EnvironmentProfile? = null
+        private set
+
+    /**
      * 设置构建配置挂钩
      *
+     * Installing a hook also ends any environment switch.
+     *
      * @param hook 需要设置的构建配置挂钩
      */
+    @Synchronized
     fun setBuildConfigHook(hook: BuildConfigHook) {
-        // A later call simply replaces the hook; nothing prevents repeated assignment.
+        // A later call simply replaces the hook; nothing prevents repeated assignment. The profile
+        // was accepted for the previous hook, so it is dropped before the new one is stored.
+        environmentProfile = null
         buildConfigHook = hook
+    }
+
+    /**
+     * 一套完整的后端环境配置。
+     *
+     * All values are required, so that a switch cannot combine the address of one environment with
+     * the name of another. App keys are not part of a profile and keep coming from the hook.
+     *
+     * @property flavorEnv returned by FLAVOR_env, and therefore decides isBetaEnvironment
+     * @property baseUrlV2 returned by BASE_URL_V2
+     * @property trackerUrl returned by TRACKER_URL
+     * @property miniProgramEnv returned by MINI_PROGRAM_ENV
+     */
+    class EnvironmentProfile(
+        val flavorEnv: String,
+        val baseUrlV2: String,
+        val trackerUrl: String,
+        val miniProgramEnv: Int
+    ) {
+        init {
+            // A blank name would silently count as a beta environment.
+            require(flavorEnv.isNotBlank()) { "flavorEnv must not be blank" }
+            require(baseUrlV2.isNotBlank()) { "baseUrlV2 must not be blank" }
+        }
+    }
+
+    /**
+     * 切换到指定的后端环境，仅对非官方版本有效。
+     *
+     * Only later reads are affected; values that callers have already read are not updated. The
+     * switch is kept in memory and does not survive the process. A hook must be installed first.
+     *
+     * @param profile 需要切换到的环境配置
+     * @return Boolean 切换成功返回true；官方版本拒绝切换并返回false
+     */
+    @Synchronized
+    fun switchEnvironment(profile: EnvironmentProfile): Boolean {
+        if (isOfficialVersion()) {
+            return false
+        }
+        environmentProfile = profile
+        return true
+    }
+
+    /**
+     * 恢复为构建配置挂钩提供的环境。
+     */
+    @Synchronized
+    fun resetEnvironment() {
+        environmentProfile = null
     }
 
     /**
@@ -57,10 +123,11 @@
         get() = buildConfigHook.FLAVOR_platform
 
     /**
-     * isBetaEnvironment reads this value rather than FLAVOR.
+     * isBetaEnvironment reads this value rather than FLAVOR. It follows a switched environment,
+     * while FLAVOR always describes the build itself.
      */
     override val FLAVOR_env: String
-        get() = buildConfigHook.FLAVOR_env
+        get() = environmentProfile?.flavorEnv ?: buildConfigHook.FLAVOR_env
 
 
     /**
@@ -146,8 +213,11 @@
         get() = buildConfigHook.MINI_PROGRAM_ID
 
 
+    /**
+     * 获取小程序的环境，已切换环境时返回环境配置中的值。
+     */
     override val MINI_PROGRAM_ENV: Int
-        get() = buildConfigHook.MINI_PROGRAM_ENV
+        get() = environmentProfile?.miniProgramEnv ?: buildConfigHook.MINI_PROGRAM_ENV
 
 
     /**
@@ -221,16 +291,20 @@
     /**
      * 构建配置挂钩中的 Base URL 版本 2。
      *
-     * 访问该属性时，会调用 buildConfigHook 的 BASE_URL_V2 属性来获取值。
+     * 访问该属性时，若已切换环境则返回环境配置中的值，
+     * 否则调用 buildConfigHook 的 BASE_URL_V2 属性来获取值。
      *
      * @return BASE_URL_V2 的值，类型为 String。
      */
     override val BASE_URL_V2: String
-        get() = buildConfigHook.BASE_URL_V2
-
-
+        get() = environmentProfile?.baseUrlV2 ?: buildConfigHook.BASE_URL_V2
+
+
+    /**
+     * 获取埋点上报地址，已切换环境时返回环境配置中的值。
+     */
     override val TRACKER_URL: String
-        get() = buildConfigHook.TRACKER_URL
+        get() = environmentProfile?.trackerUrl ?: buildConfigHook.TRACKER_URL
 
     /**
      * 检查当前是否是官方版本
@@ -241,7 +315,8 @@
     fun isOfficialVersion(): Boolean {
         // Example: DEBUG false, IS_DEBUG false and FLAVOR "ProdRelease", lowercased to
         // "prodrelease", give true. If either debug flag is true, the result is false whatever the
-        // flavor.
+        // flavor. None of these values belongs to an EnvironmentProfile, so a switched environment
+        // cannot change the answer.
         return !DEBUG && FLAVOR.lowercase(Locale.ROOT).contains("prod") && !IS_DEBUG
     }
 
@@ -260,7 +335,8 @@
      */
     fun isBetaEnvironment(): Boolean {
         // The substring test is case-sensitive, unlike isOfficialVersion: "prod" gives false,
-        // while "Prod" or "test" gives true.
+        // while "Prod" or "test" gives true. In a switched environment the tested value is the
+        // profile's flavorEnv.
         return !FLAVOR_env.contains("prod")
     }
 }
